When two or more group games download at once, their progress bars on the group game list barely move. The once-per-second redraw limit uses a single timestamp for every download. Whichever game reports first in each second is drawn, and the others are dropped. The limit should apply to each game on its own, so every visible download row updates about once a second.

onDownloadNotifyEventMainThread handles type "0" notices that have a non-blank download URL. It compares System.currentTimeMillis() with one field, lastUpdateTime. If 1000 ms or less have passed, it returns. Otherwise it stores the new time, looks up the row whose tag is the download URL and asks the adapter to redraw that row's progress. The field does not care which game a notice belongs to, and the comment above it says so. With one download this is a reasonable throttle. With several downloads, the notices from different games compete for the same slot. Say game A reports at 1000 ms and game B at 1800 ms. A is drawn, B is dropped, and if A reports again at 2001 ms it takes the slot again. A game whose notices keep arriving just after another game's can go a long time without its bar moving, even though its row is on screen and the download is running.

The throttle exists to stop each row from being redrawn on every progress callback, so the natural unit is the row. Rows are already identified by their download URL, which is the tag used by findViewWithTag. Keying the timestamps by that same URL keeps the existing per-second limit for each row and stops rows from blocking each other. I considered dropping the throttle entirely. That would bring back the flood of redraws it was added to prevent. A shorter shared window would only shrink the problem and would not remove it. So I replace the single long with a HashMap<String, Long> from download URL to the last draw time. That needs imports for HashMap and Map.

The check reads the current time once. It looks up the entry for the URL. It returns early only when an entry exists and the gap is 1000 ms or less. Otherwise it stores the new time and goes on to the lookup and updateProgress exactly as today. A URL with no entry is always drawn. This matches the old behaviour for the very first notice, where lastUpdateTime started at 0 and any real clock value was far past it. The stamp is still taken before findViewWithTag, so a notice for an off-screen row still uses up that row's slot. That is now harmless, because it only affects its own game. The comment above the field describes the shared timestamp and its example, so it has to be rewritten for per-URL timing.

With the new code, take A at 1000 ms, B at 1800 ms, A at 1800 ms and A at 2001 ms. A at 1000 is drawn. B at 1800 is drawn because B has no entry yet. A at 1800 is dropped because 800 ≤ 1000. A at 2001 is drawn because 1001 > 1000. Under the present code, B at 1800 would have been dropped as well. The map gains one small entry per distinct download URL. That is bounded by the distinct download URLs that send notices, not only by the games in the list.

A test should send interleaved notices for two URLs inside one second and check that both rows get updateProgress calls. It should also check that a second notice for the same URL within 1000 ms is still ignored.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,21 +111,25 @@
     }
     
     /**
-     * One timestamp is shared by all downloads. For example, an update at 1000 ms is drawn, one at
-     * 1800 ms is dropped, and one at 2001 ms is drawn, whichever game each belongs to.
-     */
-    private long lastUpdateTime = 0;
+     * Each download URL keeps its own timestamp, so one game's updates never hold back another's.
+     * For example, game A at 1000 ms is drawn, game B at 1800 ms is still drawn, game A at 1800 ms
+     * is dropped, and game A at 2001 ms is drawn again.
+     */
+    private Map<String, Long> lastUpdateTimes = new HashMap<String, Long>();
     public void onDownloadNotifyEventMainThread(DownloadNotifyEvent event) {
     	 // Only type "0" notices with a non-blank download URL move a progress bar.
     	 if(event.getType().equals("0")){
          	QueryGameInfo queryGameInfo = event.getInfo();
              if(queryGameInfo != null && TextUtil.isNotBlank(queryGameInfo.getDownUrl())){
                  if(listView != null){
-                     // refresh the progress at most once per second
-                     if(System.currentTimeMillis() - lastUpdateTime <= 1000){
+                     // refresh each row's progress at most once per second
+                     String downUrl = queryGameInfo.getDownUrl();
+                     long now = System.currentTimeMillis();
+                     Long lastUpdateTime = lastUpdateTimes.get(downUrl);
+                     if(lastUpdateTime != null && now - lastUpdateTime <= 1000){
                          return;
                      }
-                     lastUpdateTime = System.currentTimeMillis();
+                     lastUpdateTimes.put(downUrl, now);
                      // Rows are found by their tag, which is the download URL. A row that is not
                      // on screen is not found.
                      View view = listView.findViewWithTag(queryGameInfo.getDownUrl());
